SignInActivity shows "No Internet" for every failed request, even when the server answered with an HTTP error. Users then check a connection that works. Keep that message for failures without a response, and show a distinct server-error message when the server did reply.

Both onError callbacks in SignInActivity ignore the anError they receive and always show a toast with "No Internet". ANError does separate the cases, though. When the server answers with an HTTP error status, AndroidNetworking puts that status in errorCode. When the connection fails before any response arrives, errorCode stays at 0. The wrong message therefore comes from discarding this value.

I want one private function that takes the anError, picks the text and shows the toast, with both callbacks calling it. Repeating the condition in each callback would also work, but the two copies could drift apart, and today the callbacks differ only in that one of them dismisses the progress dialog first. That dismissal has to stay where it is, before the toast, because the other callback has no dialog to close. I prefer errorCode to errorDetail because a check against 0 answers exactly the question that matters here, namely whether a response arrived, without comparing strings.

Take a reply with HTTP status 500. At present, errorCode is 500 and the user still reads "No Internet"; with the change, the user reads that the server could not process the request and is asked to try again later. With the device offline, errorCode is 0 and the text remains "No Internet". The callback parameter is nullable, so a null anError needs a defined result as well. I treat it like 0, which keeps the present message when nothing is known about the failure.

The comment saying that every failure is reported as no connection becomes false, so it has to go, and the meaning of errorCode belongs beside the new function. A test should pin down the toast text for an errorCode of 0, for a non-zero one such as 500 and for a null error. It should also check that the progress dialog is still dismissed in the callback that owns it. AppTest already builds this activity through Robolectric, so such cases would probably fit there.

@@ -84,7 +84,7 @@
                 }
 
                 override fun onError(anError: ANError?) {
-                    Toast.makeText(this@SignInActivity, "No Internet", Toast.LENGTH_SHORT).show()
+                    showRequestError(anError)
                 }
             })
     }
@@ -131,12 +131,25 @@
                     }
                 }
 
-                // Every request failure, whatever its cause, is reported as no connection.
                 override fun onError(anError: ANError?) {
                     dialog.dismiss()
-                    Toast.makeText(this@SignInActivity, "No Internet", Toast.LENGTH_SHORT).show()
+                    showRequestError(anError)
                 }
             })
     }
 
+    /**
+     * An error code of 0 means that no response arrived. Any other value is the HTTP status the
+     * server replied with, so the connection itself works.
+     */
+    private fun showRequestError(anError: ANError?) {
+        val errorCode = anError?.errorCode ?: 0
+        val message = if (errorCode == 0) {
+            "No Internet"
+        } else {
+            "The server could not process the request. Please try again later"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
